Filling a request template only works for two sections, fields and data. The routine recognises just the END-OF-FIELDS and END-OF-DATA lines, so a template with any further list section needs its lines typed in by hand or a second pass over the output.

Callers should be able to supply lines for whichever end markers their template uses, in one call. They should also be able to learn which of the sections they supplied had no matching line in the template, since that data never reaches the request. Existing calls that pass fields and data must keep producing the same output.

The template routine copies a template to an output file line by line, and just before certain lines it writes a list of values. Those lines are fixed in the code: a trimmed line equal to END-OF-FIELDS gets the fields, one equal to END-OF-DATA gets the data, and everything else is copied through. The two branches hold the same loop and differ only in the literal and the list. Nothing about the work is specific to fields or data; the limit is only in the comparison and the parameter list.

The second gap is silence. If a template has no END-OF-DATA line, the data list is simply never written, and the void method gives the caller nothing to notice it by. With two well-known markers that is tolerable. Once callers choose their own marker names, a misspelled one becomes an easy mistake, and a request file that quietly lacks a section is hard to trace back to it.

I want the caller to hand over a map from marker line to the list that belongs before it. The other route the code suggests is another parameter and another else-if branch per section, but that grows the signature every time a template gains a section, and it copies the same loop again. A map keeps one loop and leaves the choice of markers to whoever owns the template. I keep it a raw Map of raw Lists, because the signatures here already use raw List.

The four-argument addDataToFile has to stay as it is for its callers. The data loader test calls it with a loader's fields and securities, and it ignores any result. So that form remains void and builds a two-entry map, then passes it to the new three-argument form. The argument counts differ, so there is no overload ambiguity, and only one piece of code reads the template.

A caller who wants fields, data and a third section will need the two existing marker strings as keys. Retyping them invites exactly the misspelling I worry about, so I publish them as the constants END_OF_FIELDS and END_OF_DATA and use them in the four-argument form as well. Their values are the same strings the comparisons use now, so existing templates match as before.

Take a template of four lines, START-OF-FIELDS, END-OF-FIELDS, START-OF-OPTIONS and END-OF-OPTIONS, with the fields list holding PX_LAST. Today PX_LAST lands before END-OF-FIELDS, while the options pair comes out with nothing between its lines, whatever the caller does. With a map that gives END-OF-FIELDS the list PX_LAST and END-OF-OPTIONS the list MODE=A, the output has PX_LAST before the first end marker and MODE=A before the second, and the returned list is empty. The four-argument call on the same template still leaves the options section empty.

For the missing sections I start from a list of all the map's keys and take a marker out when its line is met. What is left at the end is returned. If the map also holds END-OF-DATA for that four-line template, the result is a list with END-OF-DATA alone. I prefer returning this to throwing: the output has been written by then, and some callers may reuse one map across templates that lack a section on purpose. An exception would also be a new failure for the four-argument form, which accepts such templates today and discards the result.

Matching stays on the trimmed line, so an indented marker in the template is still recognised and still copied with its indentation. The keys are not trimmed, which means a key with surrounding spaces never matches and comes back as missing; the comment therefore says the key is the line without surrounding blanks. A marker that appears twice is filled twice, as now, and removing it from the missing list a second time does no harm.

I test with containsKey rather than checking whether get returns null. At present a null fields list fails once its marker is reached, and goes unnoticed when the template has no such line. Treating a null value as an absent section would turn that failure into a silently empty section, so containsKey keeps both outcomes. An empty list counts as found: nothing is written, but its marker is not reported. The list of keys is taken before either file is opened, so a null map fails without touching the output file.

A test should pin down the four-argument output for a template with both markers, line for line, because that path now goes through the map. Another should fill three sections in one call and check that each list sits directly before its own marker and that the result is empty. A third should supply a marker the template lacks and expect exactly that marker back, with the rest of the output intact. An indented marker line is worth including in one of them, since matching and copying treat its whitespace differently.

@@ -12,12 +12,20 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Useful routines to create test request data
  */
 public class RequestFileUtil {
+
+	/** Template line that closes the list of requested fields */
+	public static final String END_OF_FIELDS = "END-OF-FIELDS";
+
+	/** Template line that closes the list of request data */
+	public static final String END_OF_DATA = "END-OF-DATA";
 
 	/**
 	 * Gets the query data (first column of each row of the query result).
@@ -59,23 +67,42 @@
 	 */
 	public static void addDataToFile (String templateFileName,String outputFileName, 
 				List fields, List data) throws IOException {
+		Map sections = new HashMap();
+		sections.put(END_OF_FIELDS, fields);
+		sections.put(END_OF_DATA, data);
+		addDataToFile(templateFileName, outputFileName, sections);
+	}
+
+	/**
+	 * Adds data to any number of marker strings from template file.
+	 * Each list is written, one entry per line, just before every
+	 * template line that equals its marker.
+	 * @param templateFileName
+	 * @param outputFileName
+	 * @param sections marker (the template line without surrounding
+	 *        blanks) mapped to the List of lines to write before it
+	 * @return the markers that do not occur in the template, empty if
+	 *         all sections were written
+	 */
+	public static List addDataToFile (String templateFileName,String outputFileName,
+				Map sections) throws IOException {
+
+		// Markers not met in the template so far
+		List missing = new ArrayList(sections.keySet());
 
 		BufferedReader in = new BufferedReader(new FileReader(templateFileName));
 		BufferedWriter out = new BufferedWriter(new FileWriter(outputFileName));
 
 		String str = null;
 		while ((str = in.readLine()) != null) {
-			if ("END-OF-FIELDS".equals(str.trim())) {
-				for(int i = 0; i < fields.size(); i++) {
-					out.write((new StringBuffer().append(fields.get(i)).
+			String marker = str.trim();
+			if (sections.containsKey(marker)) {
+				List lines = (List) sections.get(marker);
+				for(int i = 0; i < lines.size(); i++) {
+					out.write((new StringBuffer().append(lines.get(i)).
 							append("\n")).toString());
 				}
-			}
-			else if ("END-OF-DATA".equals(str.trim())) {
-				for(int i = 0; i < data.size(); i++) {
-					out.write((new StringBuffer().append(data.get(i)).
-							append("\n")).toString());
-				}
+				missing.remove(marker);
 			}
 			out.write((new StringBuffer().append(str).
 				append("\n")).toString());
@@ -83,6 +110,7 @@
 		out.flush();
 		out.close();
 		in.close();
+		return missing;
 	}
 
 	/**
